In largest-files mode, the storage report does not pick entries by size. Once a data directory holds more matching files and folders than the record limit, the places go to whatever is listed first and lies shallowest, so one huge file can go unreported while hundreds of tiny ones appear. When there are too many entries, the report should keep the largest files and folders within the requested depth, dropping the smallest. Each storage root must always be reported, and totals must still cover everything. Output stays in today's order, and a tree that fits the limit reports the same entries.

LargestFilesFinder promises the largest files, but nothing in it compares sizes when it decides what to report. Two decisions shape the result. During the walk, a matching file becomes an entry only while priorityQueue.size() + arrayList.size() is not above maxCount. At output time, the loop in toStatsList goes through the list in depth order and breaks once it has maxCount records or meets an entry deeper than maxSize. Both limits count entries, and neither looks at totalSize.

So when there are more entries than places, the survivors depend on the order in which a directory yields its children and then on their position in the list. The sizes themselves are right, because fileEntry.totalSize += j runs before the count check. The root total therefore includes a huge file that has no record of its own, and a reader of the report sees a large number with nothing underneath that explains it.

Take maxCount 512, maxSize 1, a pattern that matches everything, and a root holding file000.bin to file599.bin. Each is 1,000 bytes except file599.bin, which is 50,000,000. Suppose the listing comes in name order. Today the root is the one collected entry, so files are queued until the queue holds 512, which is file000.bin to file511.bin. Output stops at 512 records: the root plus file000.bin to file510.bin. The root reports 50,599,000 bytes and file599.bin is missing.

With the new selection, the same tree gives the root, file000.bin to file509.bin, and file599.bin. That is still 512 records, and the root still says 50,599,000, but the file that accounts for nearly all of it is present. It comes last because output order stays depth first and then by path. Only the choice of entries changes.

The simplest repair would be to sort files by size inside the existing cap, but that fails: the cap has already turned files away by then. Removing the cap and sorting everything at the end would be correct, but it would hold an object and a path string for every matching file in the app's storage, and the present check does bound that. I want the bound without the arbitrary choice, so I use a heap with the smallest entry on top. Each matching file goes in, and when the heap exceeds maxCount the smallest comes out. It never holds more than maxCount + 1 files.

Directories cannot be limited in the same way during the walk. They all have to be visited for the totals to be complete, and their own totals are not known until toStatsList has rolled children into parents. So the choice happens in two steps. The walk keeps up to maxCount of the largest files, and after the roll-up selectLargest ranks directories and files together. Discarding a file in the first step is safe: if maxCount other files already rank above it, it cannot reach the top maxCount of the combined set.

I considered giving directories their places first and filling what is left with files. That would keep every folder within the depth limit, but an app with more than maxCount small folders would then report no files at all, which defeats this mode. A single ranking is easier to explain, and it has a useful property: a directory's total is never smaller than that of anything inside it, so an entry is not reported without its parent. The price is that a small or empty folder can now lose its place to a big file once the limit is exceeded. That is a visible difference, and it is intended.

Equal sizes need care for that property to hold. A folder containing a single file has exactly the file's size, and if the folder were dropped first, the file would be left without its parent. SMALLEST_FIRST therefore falls back to the reversed report order on ties, so the deeper entry goes first. The same rule settles equal files in one directory by path, which is why the example keeps file000.bin to file509.bin whatever order the listing produces.

Roots are a special case. With two storage types, one root may hold far less than hundreds of files under the other, and ranking on size alone could drop it. Its record carries the total for that storage type, and roots lead today's output, so the comparator ranks entries without a parent above everything else. There are at most a couple of them, so the cost is negligible.

The depth limit has to apply before the ranking rather than after it. If deep files competed for places and were then filtered out, the report would come up short while shallower files had been dropped. In addFileIfLargest I check parent.depth against maxSize before building an entry, since a child is one level deeper than its parent. With maxSize 1, a file at a/x.bin is never a candidate, though its bytes still count towards a and the root. In selectLargest the same limit leaves out the deeper directories, which remain in the list only for the roll-up.

Both listing paths, the one from API 26 and the older one, repeat the same block for making a file entry. Changing the rule in two copies invites them to drift apart, so both call one method with the parent, the name and the size. The walk queue then carries only directories. The isDirectory check after the poll is always true from then on, and I leave it alone because taking it out would mean reindenting the whole walk for no gain.

Since files no longer pass through the walk queue, collectFiles has to put them in place at the end. It appends the kept files to the directories and sorts with the entries' natural order, which is the order the queue already used. The roll-up reads the list backwards and touches only directories, so it needs parents ahead of their children, and the sort preserves that. toStatsList can then go through the list and emit the chosen entries without a second ordering step.

When everything within the depth limit fits in maxCount, no heap evicts anything and the report has the same records as before. One small freedom remains: two files with the same relative path under different storage types compare as equal, and their order relative to each other was not fixed by the queue either. There is also some extra work. Patterns now run on every file within the depth limit, where today they stop once the count is exceeded. A size cannot be judged fairly without looking at the file, so I accept that. The caller, PackageMetricTask, goes through DirStats.getDirStats, whose signature does not change.

Tests should pin down the crowded case first: more than 512 matching files with one large file listed late, checking that it is reported, that there are exactly 512 records, and that the root total covers everything. Others should cover a folder whose only file has the same size as the folder, a nearly empty second root beside a crowded one, and a large file just past the depth limit that is counted but not named. A small tree should give the same records in the same order as today, ideally on both sides of API 26.

@@ -31,12 +31,16 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -494,9 +498,30 @@
     }
   }
   /**
-   * maxSize holds the caller's folder depth limit and maxCount caps the number of output records.
+   * Reports the largest entries within the caller's folder depth limit. maxSize holds that limit
+   * and maxCount caps the number of output records.
    */
   private static final class LargestFilesFinder {
+    /**
+     * Puts the entry that should lose its place first at the head. Roots rank above everything
+     * else, so each storage type keeps its total. On equal sizes the entry that comes later in
+     * report order goes first, so a directory outlasts the entries inside it.
+     */
+    private static final Comparator<FileEntry> SMALLEST_FIRST =
+        new Comparator<FileEntry>() {
+          @Override
+          public int compare(FileEntry first, FileEntry second) {
+            boolean firstIsRoot = first.parent == null;
+            if (firstIsRoot != (second.parent == null)) {
+              return firstIsRoot ? 1 : -1;
+            }
+            if (first.totalSize != second.totalSize) {
+              return first.totalSize < second.totalSize ? -1 : 1;
+            }
+            return second.compareEntries(first);
+          }
+        };
+
     private final int maxSize;
     private final List<Pattern> includePatterns;
     private final int maxCount;
@@ -576,12 +601,53 @@
     }
 
     /**
-     * Returns every visited directory and every queued file, in poll order. Roots are
-     * canonicalized first, and a root that fails to resolve is dropped. Directories are always
-     * queued whatever their depth or the count, so the whole tree is walked and sizes stay
-     * complete. Only file entries are limited.
+     * Adds the entry and, if that makes more than maxCount, drops the smallest one.
+     */
+    private void keepLargest(PriorityQueue<FileEntry> largest, FileEntry entry) {
+      largest.add(entry);
+      if (largest.size() > this.maxCount) {
+        largest.poll();
+      }
+    }
+
+    /**
+     * Offers a file as a candidate for the report. Files below the depth limit are left out here,
+     * so they cannot take a place from a file that may be reported.
+     */
+    private void addFileIfLargest(PriorityQueue<FileEntry> largestFiles, FileEntry parent, String name, long size) {
+      if (parent.depth >= this.maxSize || this.includePatterns.isEmpty()) {
+        return;
+      }
+      FileEntry fileEntry = new FileEntry(parent, false, name);
+      if (DirStats.matchesAnyPattern(this.includePatterns, fileEntry.relativePath)) {
+        fileEntry.totalSize = size;
+        keepLargest(largestFiles, fileEntry);
+      }
+    }
+
+    /**
+     * Picks the maxCount largest directories and files within the depth limit. Directory totals
+     * must already include their subdirectories.
+     */
+    private Set<FileEntry> selectLargest(List<FileEntry> files) {
+      PriorityQueue<FileEntry> largest = new PriorityQueue<>(this.maxCount + 1, SMALLEST_FIRST);
+      for (FileEntry fileEntry : files) {
+        if (fileEntry.depth <= this.maxSize) {
+          keepLargest(largest, fileEntry);
+        }
+      }
+      return new HashSet<>(largest);
+    }
+
+    /**
+     * Returns every visited directory and the largest matching files in report order: by depth,
+     * then directories before files, then by path. Roots are canonicalized first, and a root that
+     * fails to resolve is dropped. Directories are always queued whatever their depth or the
+     * count, so the whole tree is walked and sizes stay complete. Only file entries are limited.
      */
     final List<FileEntry> collectFiles(Map<EncryptionState, File> storageRoots) {
+      PriorityQueue<FileEntry> largestFiles =
+          new PriorityQueue<>(this.maxCount + 1, SMALLEST_FIRST);
       List<FileEntry> arrayList = new ArrayList();
       PriorityQueue priorityQueue = new PriorityQueue();
       for (Map.Entry<EncryptionState, File> entry : storageRoots.entrySet()) {
@@ -594,6 +660,8 @@
       while (true) {
         FileEntry fileEntry = (FileEntry) priorityQueue.poll();
         if (fileEntry == null) {
+          arrayList.addAll(largestFiles);
+          Collections.sort(arrayList);
           return arrayList;
         }
         arrayList.add(fileEntry);
@@ -610,20 +678,9 @@
                     if (readAttributes.isRegularFile()) {
                       j = readAttributes.size();
                       fileEntry.totalSize += j;
-                      // A file entry is made only when patterns exist and queued plus collected
-                      // entries are within maxCount, but its size is counted either way. For
-                      // example, with maxCount 512, 300 collected and 213 queued give 513, so the
-                      // file is not queued but its bytes still go into its parent.
-                      if (!(this.includePatterns.isEmpty()
-                          || priorityQueue.size() + arrayList.size() > this.maxCount)) {
-                        FileEntry fileEntry2 = new FileEntry(fileEntry, false,
-                            path.getFileName().toString());
-                        if (DirStats.matchesAnyPattern(this.includePatterns,
-                            fileEntry2.relativePath)) {
-                          fileEntry2.totalSize = j;
-                          priorityQueue.add(fileEntry2);
-                        }
-                      }
+                      // The file's bytes are already in its parent, whether or not the file
+                      // itself keeps a place among the largest.
+                      addFileIfLargest(largestFiles, fileEntry, path.getFileName().toString(), j);
                     } else if (readAttributes.isDirectory()) {
                       priorityQueue.add(new FileEntry(fileEntry, true,
                           path.getFileName().toString()));
@@ -657,15 +714,7 @@
                   if (file2.isFile()) {
                     j = file2.length();
                     fileEntry.totalSize += j;
-                    if (!(this.includePatterns.isEmpty()
-                        || priorityQueue.size() + arrayList.size() > this.maxCount)) {
-                      FileEntry fileEntry2 = new FileEntry(fileEntry, false, str);
-                      if (DirStats.matchesAnyPattern(this.includePatterns,
-                          fileEntry2.relativePath)) {
-                        fileEntry2.totalSize = j;
-                        priorityQueue.add(fileEntry2);
-                      }
-                    }
+                    addFileIfLargest(largestFiles, fileEntry, str, j);
                   } else if (file2.isDirectory()) {
                     priorityQueue.add(new FileEntry(fileEntry, true, str));
                   }
@@ -695,12 +744,10 @@
         }
       }
       List<ThreadStats> arrayList = new ArrayList();
+      Set<FileEntry> largestEntries = selectLargest(files);
       for (FileEntry fileEntry3 : files) {
-        // The list is in depth order, so the first entry deeper than the limit ends the loop.
-        // Output also stops at maxCount.
-        if (arrayList.size() >= this.maxCount || fileEntry3.depth > this.maxSize) {
-          break;
-        } else {
+        // Going through the whole list, rather than the chosen set, keeps the report order.
+        if (largestEntries.contains(fileEntry3)) {
           at.b createBuilder = (ThreadStatsBuilder) ThreadStats.DEFAULT_INSTANCE.s();
           EncryptionState encryptionState = fileEntry3.storageType;
           if (createBuilder.c_3) {
